The local recording switch on the DZ01 recording screen can fall out of step with what the device actually holds.

When reading the plan fails, the switch is turned off while its change listener is still attached. That can look like a user change and may turn recording off on the device. When saving a plan fails, the switch is always forced off, even if the device is still recording, and the rejected plan stays in memory as if it had been accepted. When the card is missing or unreadable, the old plan also stays around.

After any of these failures, the screen should only show, and only act on, a plan the device has reported.

The screen keeps one piece of plan state, `planInfo`, and mirrors it into the switch `localRecord` and the plan row `localRl` through `refreshPlanView`. That method takes care to detach `checkedListener` before calling `setChecked`, and to reattach it afterwards. Changing the switch in code therefore never looks like a user tap. The two failure callbacks do not treat the switch with the same care, and that is where the screen and the device drift apart.

`onGetRecordPlanFailed` sets the loading state to FAILED and then calls `localRecord.setChecked(false)` with the listener still attached. If the switch was on, say from an earlier successful load, the change fires `checkedListener`. That listener is the one the user's own taps go through, so it probably pushes a plan change to the device. A mere failure to read the plan can then turn recording off on the camera. It also leaves `planInfo` holding whatever the last successful load returned. Tapping the plan row or coming back from the plan screen would then work from a plan the device has not confirmed.

`onSetRecordPlanFailed` does detach the listener. However, it unconditionally sets the switch to false. Suppose the plan is enabled from 22 to 6 and the user switches it off, or picks new hours, and the device rejects the change. The device is still recording 22 to 6, yet the switch ends up off. `planInfo` also keeps the rejected plan. `onActivityResult` writes the new `RecordPlan` into `planInfo` before sending it, and the checked listener probably does something similar for the enabled flag. The next save or the next visit to the plan screen then starts from hours the device never accepted.

The third gap is the card itself. When `showSdCardStatus` gets FAILED or NO_SDCARD, or `onNoSdCard` runs, only the two layouts are swapped and the loading dialog is dismissed. `planInfo` survives. `onActivityResult` checks `planInfo` for null but not the card state, so it could still try to send a plan for a card that is no longer there.

I could try to restore the previous plan locally on a failed save, for example by keeping a copy of the last confirmed `RecordPlan`. That depends on knowing exactly what the checked listener and `LocalRecordPlan` mutate, and they may share the same `RecordPlan` object. A copy taken by reference might already hold the rejected values. The safer answer is the one the screen already supports: read the plan back from the device. `loadRecordPlan` puts the switch into LOADING and asks `sdRecordPlanManager` again. `onRecordPlanLoaded` then stores the real plan and redraws through `refreshPlanView`. So on a failed save I drop `planInfo` and call `loadRecordPlan`. The rejected plan cannot be used while the read is in flight, because both `onClickPlan` and `onActivityResult` already require a non-null `planInfo`.

For the read failure and the missing card, I want one place that puts the screen into a "no plan" state without touching the device. That place is a small private helper, `clearPlanView`. It sets `planInfo` to null and detaches `checkedListener`. Then it sets the switch off and hides `localRl`, and reattaches the listener. It mirrors `refreshPlanView` for the case where there is nothing to draw. `onGetRecordPlanFailed` calls it in place of the bare `setChecked(false)`. `onNoSdCard` calls it too, as does the FAILED / NO_SDCARD branch of `showSdCardStatus`. `onNoSdCard` is documented as giving the same layouts as a NO_SDCARD status, and both paths now also clear the plan the same way, so that comment stays true. The FORMATTING branch still starts a plan load, so I leave it alone.

Take the example of an enabled plan from 22 to 6 whose disable request is rejected. Today the switch shows off, and `planInfo` is probably already marked disabled. After the change, `planInfo` is null while the reload runs. When `onRecordPlanLoaded` returns the device's plan, the switch is checked again and the row is visible. The text reads 22, the hour string, the morrow string, 6 and the hour string, because start 22 is greater than end 6. The toast for a failed save is still shown.

Now take a read failure on a later resume while the switch is on. Today `setChecked(false)` reaches the listener with the switch turning off, which may send a disable. After the change the listener is detached during the change, so nothing is sent. The switch is off, the row is hidden, `planInfo` is null and the loading state is FAILED. The user can still use the reload text, which goes through `onRecordPlanReload` or the reload click listener into `loadRecordPlan`.

There are a few edge cases. A failed save followed by a failed read now produces two toasts, the save failure and then the read failure, and ends in FAILED. That is the same end state as today, reached honestly. There is no loop, because a read never triggers a save, and `refreshPlanView` and `clearPlanView` both keep the listener detached while they change the switch. `clearPlanView` touches `localRecord`, `localRl` and `checkedListener`. All three exist from `onCreate` on, and every caller is a callback that runs after it. Hiding `localRl` when the card is gone is harmless, because the status layout that holds it is hidden at the same time, and `refreshPlanView` makes it visible again when a plan loads.

Several comments become false and need mending. The note on `loadRecordPlan` says a plan failure callback sets FAILED. Now only the read failure does, and a failed save comes back through a reload. The note on `planInfo` says it stays null until `onRecordPlanLoaded`. It can now return to null, and it only ever holds a plan the device reported. The note on `checkedListener` names `onSetRecordPlanFailed` as a place that detaches the listener. That is now `clearPlanView`, next to `refreshPlanView`.

A test should pin down several behaviours. After a get failure with the switch previously on, `checkedListener` is not invoked, and `planInfo` is null. After a set failure, `getRecordPlan` is requested again and the loading state goes to LOADING rather than FAILED. When that reload returns an enabled plan, the switch ends up checked. After a NO_SDCARD status or `onNoSdCard`, an incoming `onActivityResult` with `EXTRA_HAVE` true and a plan in `EXTRA_SET_HAVE` does not call `setRecordPlan`.

@@ -82,7 +82,8 @@
      */
     String deviceId = "DEVICE_ID";
     /**
-     * Stays null until onRecordPlanLoaded, so every use below checks for null first.
+     * Stays null until onRecordPlanLoaded, and goes back to null through clearPlanView or a failed
+     * save, so it only ever holds a plan the device reported. Every use below checks for null first.
      */
     @Nullable
     LocalRecordPlan planInfo;
@@ -101,8 +102,8 @@
     SdCardController sdCardController;
 
     /**
-     * The switch shows LOADING until onRecordPlanLoaded sets SUCCESS, or a plan failure callback sets
-     * FAILED.
+     * The switch shows LOADING until onRecordPlanLoaded sets SUCCESS, or onGetRecordPlanFailed sets
+     * FAILED. A failed save also comes back through here, so the device's own plan is read again.
      */
     final void loadRecordPlan() {
         loadingState.setState(LoadingStateController.LoadingState.LOADING);
@@ -142,10 +143,23 @@
     }
 
     /**
-     * Created once in onCreate; refreshPlanView and onSetRecordPlanFailed detach and reattach this
+     * Created once in onCreate; refreshPlanView and clearPlanView detach and reattach this
      * same instance around changes made in code.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener;
+
+    /**
+     * Forgets the plan and shows the switch off with the plan row hidden. The listener is detached
+     * while the switch changes, so clearing the screen never sends a plan to the device. Used when
+     * the plan cannot be read or there is no usable card.
+     */
+    private void clearPlanView() {
+        planInfo = null;
+        localRecord.setOnCheckedChangeListener(null);
+        localRecord.setChecked(false);
+        localRl.setVisibility(View.GONE);
+        localRecord.setOnCheckedChangeListener(checkedListener);
+    }
 
     @Override
     public void onErrorMessage(String message) {
@@ -175,11 +189,12 @@
 
     @Override
     public void onSetRecordPlanFailed() {
-        loadingState.setState(LoadingStateController.LoadingState.FAILED);
-        localRecord.setOnCheckedChangeListener(null);
-        localRecord.setChecked(false);
-        localRecord.setOnCheckedChangeListener(checkedListener);
         ToastUtil.showToastRes(this, R.string.set_sd_plan_failed);
+        // The device kept its previous plan, while planInfo may already hold the rejected one and
+        // the switch shows the rejected state. Drop it and read the plan back, so the switch, the
+        // plan row and planInfo follow the device again; a failed read ends in FAILED as before.
+        planInfo = null;
+        loadRecordPlan();
     }
 
     @Override
@@ -204,13 +219,16 @@
     public void onNoSdCard() {
         mSdCardStatusLayout.setVisibility(View.GONE);
         mNoSdCardLayout.setVisibility(View.VISIBLE);
+        clearPlanView();
         dismissLoadingDialog();
     }
 
     @Override
     public void onGetRecordPlanFailed() {
         loadingState.setState(LoadingStateController.LoadingState.FAILED);
-        localRecord.setChecked(false);
+        // Switching off with the listener attached would report a user change and could turn
+        // recording off on the device merely because the read failed.
+        clearPlanView();
         ToastUtil.showToastRes(this, R.string.get_sd_plan_failed);
     }
 
@@ -337,6 +355,7 @@
             case NO_SDCARD:
                  mNoSdCardLayout.setVisibility(View.VISIBLE);
                  mSdCardStatusLayout.setVisibility(View.GONE);
+                clearPlanView();
                 break;
             case FORMATTING:
                 loadRecordPlan();
